The second rating page restores saved answers for occupation, income, house, car and card limit without checking them. Whatever text is stored under each key is shown as the answer and counts as filled. That includes a label no longer among the options, or one that belongs to a different question. The next button can unlock with an answer that has no score behind it.

A saved answer should come back only if it is still one of that question's current options. Otherwise the field should stay empty so the user picks again. Valid saved answers should restore exactly as they do today.

In onCreate, each of the five fields is restored the same way. The code reads a string from the "ratingdata" preferences under its key: "vocation_name", "income_name", "houseStatus_name", "carStatus_name" or "cardLimit_name". If the string is not empty, it sets the text to that string plus two spaces. The occupation field first shortens labels longer than ten characters. Then checkFilled runs, and it enables the next button as soon as no field text is empty. Nothing between the read and the display asks whether the string is actually one of the options the page offers.

That matters because everything downstream keys off the exact label. The comment above the lists says each label must exactly match its valueMap key for the score lookup to work. The restore path skips that requirement. The preferences outlive any particular option list. If a label is reworded, or a range is split, an older saved value survives in storage. It is shown as a normal answer and counts toward checkFilled. Any lookup of its score in valueMap then returns null.

Take a saved "income_name" of "3000-5000元", which is not in incomeList. Today the income field shows "3000-5000元  ". If the other four fields are restored too, checkFilled enables the next button, and valueMap.get("3000-5000元") is null. After the fix the read yields "". The income field stays empty, and checkFilled leaves the button disabled and greyed. The user has to pick a real income again.

A second case is a label saved under the wrong key. Say "houseStatus_name" holds "50万以上", which is a car label. valueMap contains that key with the value "5", so a check against valueMap alone would accept it. The house field would then carry a car score. That is why the check must use the field's own list. I will pass houseStatusList for the house field, incomeList for income, and so on. I still also require valueMap.containsKey. Every current list entry has a score, but a label added to a list without a matching put should not be restored as an answer either.

I put this in one private helper in the activity instead of repeating the condition five times. It takes the preference key and the option list. It reads the string with the same "" default and trims it. It returns the label only when both checks pass, and "" otherwise. Each restore site then swaps its sharedPreferences.getString call for the helper. The existing `!x.equals("")` tests, the two-space suffix and the occupation shortening stay exactly as they are. An empty or missing preference does not match any option, so it comes back as "", just as before. The helper must run after the lists and valueMap are filled. The restore section already sits below them, so no reordering is needed.

Trimming is a small defensive choice. The picker listeners probably save the plain label, since the restore code itself adds the trailing spaces for display, but that still has to be checked. If a listener ever saved the displayed text with its spaces, a strict contains would wrongly throw away a valid answer. Trimming avoids that. For a plain label like "普通职员" the result is identical to today: the field shows "普通职员  ".

I considered clearing the stale preference entry when it is rejected, and decided against it. The stored keys and values are shared with the listeners and possibly the first page. Removing entries from this activity would be a change to saved data beyond what is asked. Leaving the entry alone is enough: the field shows empty, and the next pick through the selector dialog probably overwrites it.

The occupation path needs no special handling beyond the helper. Validation happens on the full label, before shortening. "中级管理人员/私营业主/法人" is accepted as an occupationList entry and still displays as "中级管理人员/私营...". The shortened display text is never what gets checked.

Some comments become false or incomplete and need mending. The class header says each field shows the label read back from preferences; it should say this happens only while the label is still an option. The comment on the restore block says checkFilled treats restored labels as answered. That remains true, but it is now the reason only valid labels are restored, so it should say so. The comment before checkFilled promises that a fully restored page opens with the button enabled. Now that holds only when all five saved labels are valid. I will also note at the lists that they decide which saved answers may come back.

A test should pin down a few cases. A valid saved label for each of the five keys restores with the two-space suffix and enables the next button. A saved label missing from its field's list leaves that field empty and the button disabled. A label valid for a different field, such as "50万以上" under "houseStatus_name", is rejected. A long occupation label still shortens to nine characters plus "...". An absent key behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the second page of the rating questionnaire: occupation, income, house status, car status
  * and card limit, each showing a Chinese option label read back from the shared "ratingdata"
- * preferences. This page builds a single selector dialog, unlike the three on the first page, and
- * a help dialog. Click listeners get this activity so they can reach those views. checkFilled
+ * preferences as long as that label is still one of the page's options. This page builds a single
+ * selector dialog, unlike the three on the first page, and a help dialog. Click listeners get this
+ * activity so they can reach those views. checkFilled
  * unlocks the next button once all five fields show text, and valueMap maps each label to a score
  * string.
  */
@@ -66,6 +67,19 @@
 			this.nextButton.setClickable(true);
 			this.nextButton.setBackgroundResource(R.drawable.question_selector);
 		}
+	}
+
+	/**
+	 * Reads the answer saved under key in "ratingdata" and hands it back only when it is still
+	 * one of the given options and has a score in valueMap. Any other saved text, such as a label
+	 * from an older option list or one that belongs to a different field, comes back as "" so the
+	 * field stays empty and has to be picked again.
+	 */
+	private String restoredLabel(String key, ArrayList options) {
+		String label = this.sharedPreferences.getString(key, "").trim();
+		if (!options.contains(label) || !this.valueMap.containsKey(label))
+			return "";
+		return label;
 	}
 
 	@Override
@@ -116,7 +130,8 @@
 		this.nextButton.setClickable(false);
 		this.nextButton.setBackgroundResource(R.drawable.question_press);
 		// Insertion order sets display order, and each label must exactly match its valueMap key
-		// for the score lookup to work.
+		// for the score lookup to work. The lists also decide which saved answers may be restored
+		// further down.
 		this.occupationList = new ArrayList();
 		this.occupationList.add("高级管理人员");
 		this.occupationList.add("中级管理人员/私营业主/法人");
@@ -194,8 +209,9 @@
 		this.valueMap.put("10000-20000", "5");
 		this.valueMap.put("20000-50000", "6");
 		this.valueMap.put("50000以上", "8");
-		// The occupation answer is stored under the key "vocation_name".
-		String vocationName = this.sharedPreferences.getString("vocation_name", "");
+		// The occupation answer is stored under the key "vocation_name". It is checked against
+		// the full labels in occupationList before any shortening for display.
+		String vocationName = restoredLabel("vocation_name", this.occupationList);
 		if (!vocationName.equals("")) {
 			// Labels longer than 10 characters keep their first 9 plus "...". For example
 			// "中级管理人员/私营业主/法人" (14 characters) shows as "中级管理人员/私营...", while "自由职业/无业/其他"
@@ -207,21 +223,22 @@
 			this.occupationText.setText(shownName + "  ");
 		}
 		// Restored labels get two trailing spaces, as on the first page. checkFilled treats them
-		// as answered.
-		String incomeName = this.sharedPreferences.getString("income_name", "");
+		// as answered, which is why only labels that are still options of their own field are
+		// restored; anything else leaves the field empty.
+		String incomeName = restoredLabel("income_name", this.incomeList);
 		if (!incomeName.equals(""))
 			this.incomeText.setText(incomeName + "  ");
-		String houseStatusName = this.sharedPreferences.getString("houseStatus_name", "");
+		String houseStatusName = restoredLabel("houseStatus_name", this.houseStatusList);
 		if (!houseStatusName.equals(""))
 			this.houseStatusText.setText(houseStatusName + "  ");
-		String carStatusName = this.sharedPreferences.getString("carStatus_name", "");
+		String carStatusName = restoredLabel("carStatus_name", this.carStatusList);
 		if (!carStatusName.equals(""))
 			this.carStatusText.setText(carStatusName + "  ");
-		String cardLimitName = this.sharedPreferences.getString("cardLimit_name", "");
+		String cardLimitName = restoredLabel("cardLimit_name", this.cardLimitList);
 		if (!cardLimitName.equals(""))
 			this.cardLimitText.setText(cardLimitName + "  ");
-		// This runs after every saved label is restored, so a fully restored page opens with the
-		// next button already enabled.
+		// This runs after every saved label is restored, so a page whose five saved labels are
+		// all still valid options opens with the next button already enabled.
 		checkFilled();
 		this.dialogClose.setOnClickListener(new RatingSecondDismissDialogListener(this));
 		this.backButton.setOnClickListener(new RatingSecondFinishListener(this));
